The event manager tests are hard to follow. Both requests sent by hand spell out the same token header and client plumbing. Opening an event's registrant screen and checking its count is written out twice in a row. The invoice test buries its subject under an inlined account switch, ticket scan and check-in. Tidy this up so that each test reads as a sequence of the organiser's and registrant's steps, with shared mechanics stated once. Every existing check, text, wait and request must stay as it is, in the same order, so the tests still prove at least what they prove today.

The tests here mix two levels of detail. At one level are the steps a person takes: sign up, switch account, check in, look at the registrants, open the invoice. At the other are the mechanics of each step: request builders, token headers, intent capture and pixel arrays. Reading the invoice test means going through both at once, and the mechanics take most of the space before the first invoice check. I want the test bodies to keep the first level and the mechanics to sit behind names.

The clearest repetition is the hand-made request. The sign-up builds an OkHttpClient, a Request.Builder on Backend.URL plus a path, a token header read from the ACCESSTOKEN key, and a body. The account switch in the invoice test builds exactly the same thing with another path and an empty body. Only the path and the body differ, so those two become the parameters of one helper, post, and the rest is stated once.

What the two callers do with the response also differs, and the helper must not hide that. The sign-up closes it unread, while the switch reads a token out of its body. So post returns the open Response and leaves closing to the caller: the sign-up chains close() as it does now, and the switch keeps its try-with-resources. Having the helper return a body string would also work, but it would make the sign-up read something it deliberately ignores.

Taking the two calls as examples, today the sign-up requests Backend.URL followed by order/many/activity/order/confirm with a JSON body, and the switch requests Backend.URL followed by login/changeAccount and its phone query with a zero-length body. With post, the same concatenation happens inside the helper and the same RequestBody objects are passed in, so both requests carry the same URL, header, method and payload. The token is still read at the time of the call, which matters because the stored token changes during the invoice test.

The account switch gets a method of its own, switchToClubAccount. It is a single step in the story, and its effect, replacing the stored token so that later requests act as the club, is easy to miss inside a long expression. I pull the parsed token into a local variable before storing it, which makes that effect readable. The login line just before it stays in the test, because who is acting is something the reader should see there.

The second repetition is in the organiser's test. It clicks the manage button on row 1, takes the started intent, builds SignActiviteDetailsActivity from it, waits for the count text and asserts it. Then it does all of that again for row 0. Only the row changes. I move the click, the intent capture and the building into openRegistrants, which takes the list activity and the row.

Ordering deserves care there. Each click has to be followed by getNextStartedActivity before the next click, or the intents could be paired with the wrong event. The helper does both within one call, and the test still calls it for row 1 first and for row 0 second, so event 502 is opened and checked before event 501, as now. The helper looks the RecyclerView up again from the activity by R.id.mRecyclerView, which is the same view the test already holds as rows.

The third repetition is the pair of a wait and an assertion on the same text. The expected string 报名客户：1人 currently appears four times in a few lines, twice in waits and twice in assertions, each with its own cast to TextView. If one of the copies were changed and another not, the test would wait for one thing and assert another. A helper, waitForText, takes the screen, the view id and the expected text once and uses that one value for both halves.

I keep both halves rather than dropping the assertion as redundant. The wait only sees a boolean, whereas assertEquals reports the expected and the actual text. Suppose the screen shows 报名客户：0人: under the present lines the wait's condition stays false, and if the wait hands control back, the assertion fails naming both strings. With the helper the condition is false for the same value and the assertion compares the same two strings, so nothing about a failure gets weaker.

The comparison itself changes form slightly. The waits use contentEquals on the CharSequence from getText, and the assertions call toString first. I read the text through one small method, text, that returns a String, and the wait then uses equals. For 报名客户：1人 both forms give true, and for any other sequence of characters both give false, since they compare the same characters. The two checks on the invoice button, 上传发票 before the upload and 查看发票 after it, can read through the same method.

The wait after the upload must keep its shape, though. It requires one registrant row and the 查看发票 text at the same moment, because the list reloads, and it uses await rather than waitFor. Splitting it into a row wait followed by waitForText would permit the two facts to hold at different times. So there I change only how the button's text is read; the conjunction and its order stay, and the row count is still tested before the button is looked up.

On the registrant's order page the test currently only waits for 查看发票 on the cancel button before clicking it. This is the same wait as the others without the assertion, so it goes through waitForText too. That is the one place where a check is added: when the button does read 查看发票 the result is unchanged, and if it reads something else the assertion can state what was there. That sharpens the test without altering what it accepts.

The check-in is used once, so its extraction is about clarity, not repetition. Finding 验券核销 in the menu, decoding the QR image, returning a scan result and confirming the dialog together form one precondition for attaching an invoice. I move them whole, in their present order, into checkIn, which takes the order's map. The final wait for state 99 goes with them, as it defines when the step is finished, and it still compares with Integer.valueOf(99), because the map holds an Integer. Passing the map itself rather than a copy is essential, since the backend updates it in place and the wait polls that object.

I considered a generic launcher for every activity the tests build, but the remaining calls differ in their intents and extras, so it would save little and touch lines that read well already. A shared base class or utility is also more than this needs; private static methods beside signUpFor502 are enough. The only new import is Activity, for the helper parameters, and it lets the scan result use the short RESULT_OK form. The two existing test methods remain the right coverage, since they exercise every helper: both kinds of request, both rows, the scan, and the count and invoice texts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,60 +68,52 @@
     /** A skier signs up for the free event 502. */
     private static void signUpFor502() throws Exception {
         OrderDetailsModelImpTest.login("13800000001");
-        // Sends the token that the login stored. The response is closed unread: the sign-up is
-        // only checked later, through the backend's state and the screens.
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.URL + "order/many/activity/order/confirm")
+        // The response is closed unread: the sign-up is only checked later, through the backend's
+        // state and the screens.
+        post("order/many/activity/order/confirm",
+                RequestBody.create(MediaType.parse("application/json"), "{\"activityid\":\"502\",\"num\":1,\"stuTel\":\"13800000001\"}")).close();
+    }
+
+    /** Posts to the backend with the stored token. The caller closes the response. */
+    private static okhttp3.Response post(String path, RequestBody body) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(Backend.URL + path)
                 .header("token", MMKVUtlis.getInstance().getString("ACCESSTOKEN"))
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"activityid\":\"502\",\"num\":1,\"stuTel\":\"13800000001\"}"))
-                .build()).execute().close();
-    }
-
-    @Test
-    public void theOrganiserSeesWhoSignedUpAndCancelsAnEvent() throws Exception {
-        signUpFor502();
-        OrderDetailsModelImpTest.login("13800000002"); // the organiser
-        MMKVUtlis.getInstance().put("APP_USERID", 2);
-
-        ActiviteManagerActivity m = Robolectric.buildActivity(ActiviteManagerActivity.class,
-                new Intent(app, ActiviteManagerActivity.class)).setup().get();
-        RecyclerView rows = m.findViewById(R.id.mRecyclerView);
-        // The list is asynchronous, so the test waits until both of the organiser's events, 501
-        // and 502, have rows laid out.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).findViewById(R.id.manageBtn).performClick(); // 502
-        // Robolectric does not start activities on its own, so the test captures the started
-        // intent and builds the detail screen from it.
-        Intent open = shadowOf(m).getNextStartedActivity();
-        SignActiviteDetailsActivity d = Robolectric.buildActivity(SignActiviteDetailsActivity.class, open).setup().get();
-        // The single sign-up from signUpFor502 makes the count 1.
-        waitFor(() -> "报名客户：1人".contentEquals(((TextView) d.findViewById(R.id.activiteRegistCount)).getText()));
-        assertEquals("报名客户：1人", ((TextView) d.findViewById(R.id.activiteRegistCount)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.manageBtn).performClick(); // 501, which the list shows with 1人
-        SignActiviteDetailsActivity seeded = Robolectric.buildActivity(SignActiviteDetailsActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        waitFor(() -> "报名客户：1人".contentEquals(((TextView) seeded.findViewById(R.id.activiteRegistCount)).getText()));
-        assertEquals("报名客户：1人", ((TextView) seeded.findViewById(R.id.activiteRegistCount)).getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.cancleActiviteBtn).performClick(); // 501
-        // Cancelling goes through the backend, so the test polls until event 501's stored state
-        // turns to 2.
-        waitFor(() -> ((Number) Backend.state.find("events", "id", 501L).get("state")).intValue() == 2);
-        assertEquals(2, ((Number) Backend.state.find("events", "id", 501L).get("state")).intValue());
-    }
-
-    @Test
-    public void theOrganiserAttachesAnInvoiceThatTheRegistrantOpensFromTheEventOrder() throws Exception {
-        signUpFor502();
-        // The new order is the first row of the table. Later waits read this same map and expect
-        // its state and invoice to change, so the test relies on the backend updating this map in
-        // place.
-        Map<String, Object> order = Backend.state.table("eventOrders").get(0);
-        OrderDetailsModelImpTest.login("13800000002"); // the organiser, in the club's account (the mine tab's switch)
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(Backend.URL + "login/changeAccount?phone=13800000002club")
-                .header("token", MMKVUtlis.getInstance().getString("ACCESSTOKEN")).post(RequestBody.create(null, new byte[0])).build()).execute()) {
+                .post(body)
+                .build()).execute();
+    }
+
+    /** Switches the logged-in organiser to the club's account. */
+    private static void switchToClubAccount() throws Exception {
+        try (okhttp3.Response r = post("login/changeAccount?phone=13800000002club", RequestBody.create(null, new byte[0]))) {
+            String token = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
             // The token from the account switch replaces the stored one, so every later request
             // acts as the club account.
-            MMKVUtlis.getInstance().put("ACCESSTOKEN", com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+            MMKVUtlis.getInstance().put("ACCESSTOKEN", token);
         }
+    }
+
+    /** Opens the registrant screen of the event in the given row of the organiser's list. */
+    private static SignActiviteDetailsActivity openRegistrants(ActiviteManagerActivity m, int row) {
+        RecyclerView rows = m.findViewById(R.id.mRecyclerView);
+        rows.getChildAt(row).findViewById(R.id.manageBtn).performClick();
+        // Robolectric does not start activities on its own, so the started intent is captured and
+        // the detail screen is built from it.
+        return Robolectric.buildActivity(SignActiviteDetailsActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that a screen's TextView shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a screen's TextView shows the expected text, then asserts it. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Checks the registrant of an order in: scans the order's ticket from the mine tab and confirms. */
+    private static void checkIn(Map<String, Object> order) throws Exception {
         com.fenlalor.app.ui.fragment.mine.MineActivity mine = Robolectric.buildActivity(com.fenlalor.app.ui.fragment.mine.MineActivity.class).setup().get();
         RecyclerView menu = mine.findViewById(R.id.mRecyclerView);
         // Waits until more than five menu items are laid out, so the item search below can find
@@ -137,24 +130,59 @@
         String read = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
                 new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // Returns the decoded text in place of a real camera scan, as a successful scan result.
-        shadowOf(mine).receiveResult(scanner, android.app.Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", read));
+        shadowOf(mine).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", read));
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.fenlalor.app.ui.fragment.mine.CheckInfoDialog);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.toCheck).performClick(); // 核销
         // The map holds an Integer, so the test compares with Integer.valueOf(99), not a long.
         waitFor(() -> Integer.valueOf(99).equals(order.get("state"))); // checked in
+    }
+
+    @Test
+    public void theOrganiserSeesWhoSignedUpAndCancelsAnEvent() throws Exception {
+        signUpFor502();
+        OrderDetailsModelImpTest.login("13800000002"); // the organiser
+        MMKVUtlis.getInstance().put("APP_USERID", 2);
+
+        ActiviteManagerActivity m = Robolectric.buildActivity(ActiviteManagerActivity.class,
+                new Intent(app, ActiviteManagerActivity.class)).setup().get();
+        RecyclerView rows = m.findViewById(R.id.mRecyclerView);
+        // The list is asynchronous, so the test waits until both of the organiser's events, 501
+        // and 502, have rows laid out.
+        waitFor(() -> rows.getChildCount() == 2);
+        // The single sign-up from signUpFor502 makes the count 1.
+        waitForText(openRegistrants(m, 1), R.id.activiteRegistCount, "报名客户：1人"); // 502
+        waitForText(openRegistrants(m, 0), R.id.activiteRegistCount, "报名客户：1人"); // 501, which the list shows with 1人
+
+        rows.getChildAt(0).findViewById(R.id.cancleActiviteBtn).performClick(); // 501
+        // Cancelling goes through the backend, so the test polls until event 501's stored state
+        // turns to 2.
+        waitFor(() -> ((Number) Backend.state.find("events", "id", 501L).get("state")).intValue() == 2);
+        assertEquals(2, ((Number) Backend.state.find("events", "id", 501L).get("state")).intValue());
+    }
+
+    @Test
+    public void theOrganiserAttachesAnInvoiceThatTheRegistrantOpensFromTheEventOrder() throws Exception {
+        signUpFor502();
+        // The new order is the first row of the table. Later waits read this same map and expect
+        // its state and invoice to change, so the test relies on the backend updating this map in
+        // place.
+        Map<String, Object> order = Backend.state.table("eventOrders").get(0);
+        OrderDetailsModelImpTest.login("13800000002"); // the organiser, in the club's account (the mine tab's switch)
+        switchToClubAccount();
+        checkIn(order);
         SignActiviteDetailsActivity d = Robolectric.buildActivity(SignActiviteDetailsActivity.class,
                 new Intent(app, SignActiviteDetailsActivity.class).putExtra("ActiviteDetails", "502")).setup().get();
         RecyclerView registrants = d.findViewById(R.id.signList);
         waitFor(() -> CommunityJobsTest.laidOut(registrants).getChildCount() == 1);
         // Before any upload, the registrant row's button offers an upload.
-        assertEquals("上传发票", ((TextView) d.findViewById(R.id.daka)).getText().toString());
+        assertEquals("上传发票", text(d, R.id.daka));
         File photo = File.createTempFile("invoice", ".png");
         // A blank 8×8 PNG is enough as a readable image to upload.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         CoachWorkTest.pick(d, R.id.daka, photo);
         // After the upload the list reloads. It still shows the one registrant, and the button now
         // offers a view instead.
-        await(() -> CommunityJobsTest.laidOut(registrants).getChildCount() == 1 && "查看发票".contentEquals(((TextView) d.findViewById(R.id.daka)).getText())); // the list reloaded in full
+        await(() -> CommunityJobsTest.laidOut(registrants).getChildCount() == 1 && "查看发票".equals(text(d, R.id.daka))); // the list reloaded in full
         // The order's invoice field now holds the uploaded image's address on the backend.
         assertTrue(String.valueOf(order.get("invoice")).startsWith(Backend.URL + "oss/img/")); // the upload's address
 
@@ -163,7 +191,7 @@
         ActiviteOrderActivity page = Robolectric.buildActivity(ActiviteOrderActivity.class,
                 new Intent(app, ActiviteOrderActivity.class).putExtra("orderId", (String) order.get("orderId"))).setup().get();
         // The order page reuses its cancel button to show the invoice once one is attached.
-        waitFor(() -> "查看发票".contentEquals(((TextView) page.findViewById(R.id.cancleBtn)).getText()));
+        waitForText(page, R.id.cancleBtn, "查看发票");
         page.findViewById(R.id.cancleBtn).performClick();
         InvoiceImageDetailActivity invoice = Robolectric.buildActivity(InvoiceImageDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The viewer gets the same address that was stored on the order.
